The click listener for the city screen tells its controls apart by bare numbers, and it accepts any number when it is built. A wrong one shows up only when somebody taps the control, as a NullPointerException that never mentions the code. The handling is also hard to read: the two reporting branches repeat the same analytics steps, wrapped in checks that can never fail.

Please rework it so each code's meaning is clear, reporting is written once, and an unsupported code is refused on construction with an IllegalArgumentException giving its value. Codes 0, 1 and 2 must behave exactly as now.

The listener is given an int and an owner, stores both, and decides what to do only in onClick. The int carries the whole meaning of the object, yet the constructor just assigns it. Zero, one and two each have a branch, and everything else falls to a default that does throw null. So the place where a mistake is made, the construction, is silent, and the place where it surfaces is a user's tap, possibly much later and far from the faulty line.

The branches themselves are heavier than their job. Types 1 and 2 both build an Analysis, set a page name and an action type, and report it. Each wraps this in a test that a string literal has non-zero length, and precedes it with a null check on a JsonPair array created on the same line. Neither can ever go the other way: "citysearch" and "locate" are not empty, and a fresh array is not null. A reader has to work that out twice before seeing that the branches differ only in two strings and in what follows.

I want the reporting steps in one private static method that takes the page name and the action type. That leaves each branch with one line saying what it reports, and the constant conditions go away without any change in what is sent. The JsonPair import then has no use left, so it goes too. Intrinsics stays, because the type 2 branch still checks the description string with it.

For the numbers, I prefer private int constants inside this class over an enum or three separate listener classes. The constructor takes an int and type is a public int field, and CitySelectFragment builds the listener with the literals 0, 1 and 2 for its back icon, delete button and settings text. An enum would force that call site to change, and splitting the class would do the same. Constants with the same values name the branches here and leave the signature and the field as they are.

The check belongs in the constructor, ahead of the assignment. The codes are contiguous, so comparing against the lowest and the highest is enough, and the message carries the rejected value. I choose IllegalArgumentException because the argument is what is wrong. Since type is final, a listener that has been built always holds a supported code, and the field comment should now say that instead of merely noting which values are handled.

That makes the default branch unreachable today, but I would not drop it. If someone later widens the accepted range and forgets the matching branch, a silent no-op on click would be worse than a failure. It becomes an IllegalStateException that names the code, in place of the thrown null.

Each of the three branches also begins with the same cast of owner to CitySelectFragment. I move it above the switch, so it is written once. The timing for supported codes is the same: the cast is the first thing that happens on a click, before any report or clearing, so an owner of the wrong class still fails with ClassCastException before anything else runs. I leave owner unchecked at construction, as tightening that is a separate question from the codes.

Two inputs show the effect. With type 1, a click now reports page "citysearch" with action "closeclick" and then calls clearSearch; afterwards it does the same two things in the same order, through the shared method. With type 3, the constructor currently succeeds and the first click ends in a NullPointerException from throw null; afterwards the constructor itself throws IllegalArgumentException with the message "Unknown click type: 3", and no listener exists to be attached. A negative value such as -1 is refused in the same way by the lower bound.

Tests should pin the boundaries: 0 and 2 construct, -1 and 3 do not, and the message contains the value. Beyond that, they should hold the behaviour that must not move. Type 0 sends no report and clears the search before popping. Type 1 sends exactly one report, with the two strings above, before clearing. Type 2 sends "locate" with "resetclick" before it asks the fragment for its extra transaction. The analytics calls are static, so those last cases probably need static mocking or an instrumented run, while the constructor cases need neither.

@@ -12,7 +12,6 @@
 import com.brimemex.future.marble.moudle.allFuture.common.report.bean.Analysis;
 
 import app.page.Analytics;
-import app.page.JsonPair;
 import app.locale.location.ui.LocationDialog;
 import app.util.ResourceUtils;
 
@@ -22,7 +21,20 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; only 0, 1 and 2 are handled.
+     * Clears the search and pops the fragment.
+     */
+    private static final int TYPE_BACK = 0;
+    /**
+     * Reports the close click, then clears the search.
+     */
+    private static final int TYPE_CLEAR = 1;
+    /**
+     * Reports the reset click, then opens the location dialog.
+     */
+    private static final int TYPE_LOCATE = 2;
+
+    /**
+     * Selects the branch in onClick; always one of the TYPE_ codes, checked at construction.
      */
     public final int type;
     /**
@@ -31,42 +43,31 @@
     public final Object owner;
 
     public ViewClickListener(int type, Object owner) {
+        if (type < TYPE_BACK || type > TYPE_LOCATE) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View v) {
+        final CitySelectFragment fragment = (CitySelectFragment) this.owner;
         switch (this.type) {
-            case 0: {
-                final CitySelectFragment fragment = (CitySelectFragment) this.owner;
+            case TYPE_BACK: {
                 CitySelectFragment.clearSearch(fragment);
                 // The search is cleared first, so the keyboard is hidden and focus dropped before
                 // the fragment is popped.
                 fragment.pop();
                 return;
             }
-            case 1: {
-                final CitySelectFragment fragment = (CitySelectFragment) this.owner;
-                Intrinsics.checkNotNullParameter(new JsonPair[0], "params");
-                if (!("citysearch".length() == 0)) {
-                    final Analysis analysis = Analytics.newAnalysis();
-                    analysis.setPageName("citysearch");
-                    analysis.setActionType("closeclick");
-                    Analytics.report(analysis);
-                }
+            case TYPE_CLEAR: {
+                reportClick("citysearch", "closeclick");
                 CitySelectFragment.clearSearch(fragment);
                 return;
             }
-            case 2: {
-                final CitySelectFragment fragment = (CitySelectFragment) this.owner;
-                Intrinsics.checkNotNullParameter(new JsonPair[0], "params");
-                if (!("locate".length() == 0)) {
-                    final Analysis analysis = Analytics.newAnalysis();
-                    analysis.setPageName("locate");
-                    analysis.setActionType("resetclick");
-                    Analytics.report(analysis);
-                }
+            case TYPE_LOCATE: {
+                reportClick("locate", "resetclick");
                 final ExtraTransaction transaction = fragment.extraTransaction();
                 final String desc = ResourceUtils.getString(R.string.home_location_unenabled_desc);
                 Intrinsics.checkNotNullExpressionValue(desc, "ResUtils.getString(R.str\u2026_location_unenabled_desc)");
@@ -74,9 +75,19 @@
                 return;
             }
             default: {
-                // Any other type throws NullPointerException from the throw of null.
-                throw null;
+                // The constructor lets no other type through; a new code needs its branch here.
+                throw new IllegalStateException("Unknown click type: " + this.type);
             }
         }
     }
+
+    /**
+     * Reports one click under the given page name and action type.
+     */
+    private static void reportClick(String pageName, String actionType) {
+        final Analysis analysis = Analytics.newAnalysis();
+        analysis.setPageName(pageName);
+        analysis.setActionType(actionType);
+        Analytics.report(analysis);
+    }
 }
